The cache size on the settings screen can come out wrong when the cache changes while the label is being filled in. The unit and the number do not always belong to the same measurement, so a cache sitting near the 1024 mark can show as "0M" or "1030k", or show nothing at all although there is something to clear. Wherever this label is set (opening the screen, tapping the clear row, finishing a clear), it should describe one single measurement. The k and M thresholds, the rounding and the empty label for tiny sizes should stay as they are.

The cache label is written in three places: when the screen is built, right after the clear row is tapped, and after a confirmed clear. All three use the same rule. Sizes above 1 and below 1024 get a k suffix, sizes from 1024 up are integer-divided by 1024 and get an M suffix, and anything else blanks the label. The rule is fine. What is wrong is where its inputs come from, because none of the three places works from one number.

When the screen is built, the branch is picked from cacheSize, which has been measured in the background, but the text inside the branch calls OfflineUtil.getCacheSize again on the UI thread. If cacheSize is 1023 and the cache has grown to 1030 by the time the runnable runs, the k branch is already chosen and the label reads "1030k". In the other direction, a measured 1024 followed by a second reading of 900 gives 900/1024 in the M branch, which is "0M". Working from the one value, these cases give "1023k" and "1M".

The other two places are looser still, since every comparison makes its own call. Reaching the M text takes four readings: one for the lower bound, one for the upper bound, one for the 1024 check and one for the number. Suppose the first two return 1030 and the third returns 900. The first condition fails on its upper bound, the second fails as well, and the label falls through to the empty string although roughly 900 is still there. With a single reading of 1030 the label is "1M", and with a single reading of 900 it is "900k".

The cache can really move between those calls. It is an application-wide cache, so image loading or other requests probably write into it while this screen is up, and clearing is itself a moment of change. The window is small, but it opens exactly at the boundary where the result looks most broken, and a blank label after a clear is misleading because it suggests that nothing is left.

I want the rule in one private method, showCacheSize, that takes a size and sets the text. Swapping the inner calls for the local variable would be enough when the screen is built, but the other two places have no local at all, and I would be keeping three copies of the same thresholds in step by hand. A method that only accepts a number also makes it hard to bring the mixed reading back. I keep the measurement outside it, because the callers run on different threads and should decide where the reading happens.

For the confirmed clear, I take the measurement on the worker thread straight after OfflineUtil.clearCache returns, and the UI runnable only gets the resulting value. That is the natural spot, since it describes the state the clear has just left behind, and it takes the repeated readings off the UI thread. If the activity is already gone, the value is simply dropped at the existing null check, at the price of one unused reading in the background.

For the tap on the row, I keep the refresh and its timing: it still runs before the dialog is answered and still shows the size before any clearing. It now makes one call in place of up to four. That call stays on the UI thread. Moving it to a worker is tempting, but a slow reading started by the tap could then land after the one made by the clear and put the old size back on the label, so I leave that alone.

A test should pin the boundaries of the rule: 1 gives an empty label, 2 gives "2k", 1023 gives "1023k", 1024 gives "1M" and 2560 gives "2M". More to the point, it should let the size source return different values on successive calls and check that the label matches the first one in each of the three places. The new method is private and nothing public changes its signature, so code that refers to UserSettingFragment by its class, as the user info screen and the settings test do, is unaffected.

@@ -147,17 +147,7 @@
 					
 					@Override
 					public void run() {
-						// Values from 2 to 1023 get a k suffix. Values of 1024 and up are
-						// integer-divided by 1024 with an M suffix, so 2560 shows "2M". Values of
-						// 1 or less clear the label. Only the branch comes from the size read in
-						// the background; the shown number is read again on the UI thread.
-						if (cacheSize > 1l && cacheSize < 1024l) {
-							mCacheSize.setText(String.valueOf(OfflineUtil.getCacheSize(SolralixFtuanApp.app))+"k");
-						}else if (cacheSize >= 1024l) {
-							mCacheSize.setText(String.valueOf(OfflineUtil.getCacheSize(SolralixFtuanApp.app)/1024l)+"M");
-						}else {
-							mCacheSize.setText("");
-						}
+						showCacheSize(cacheSize);
 					}
 				});
 			};
@@ -189,6 +179,23 @@
 			mNewVersion.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows one measured cache size in the label; call it on the UI thread. Values from 2 to 1023
+	 * get a k suffix. Values of 1024 and up are integer-divided by 1024 with an M suffix, so 2560
+	 * shows "2M". Values of 1 or less clear the label. The unit and the number both come from the
+	 * argument, so they always agree even if the cache changes meanwhile.
+	 */
+	private void showCacheSize(long cacheSize) {
+		if (cacheSize > 1l && cacheSize < 1024l) {
+			mCacheSize.setText(String.valueOf(cacheSize)+"k");
+		}else if (cacheSize >= 1024l) {
+			mCacheSize.setText(String.valueOf(cacheSize/1024l)+"M");
+		}else {
+			mCacheSize.setText("");
+		}
+	}
+
 	/**
 	 * 点击事件
 	 */
@@ -297,6 +304,7 @@
 									@Override
 									public void run() {
 										OfflineUtil.clearCache(SolralixFtuanApp.app);
+										final long cacheSize = OfflineUtil.getCacheSize(SolralixFtuanApp.app);
 										final Activity activity = getActivity();
 										if (activity == null) {
 											return;
@@ -305,13 +313,7 @@
 											
 											@Override
 											public void run() {
-												if (OfflineUtil.getCacheSize(SolralixFtuanApp.app) > 1l && OfflineUtil.getCacheSize(SolralixFtuanApp.app) < 1024l) {
-													mCacheSize.setText(String.valueOf(OfflineUtil.getCacheSize(SolralixFtuanApp.app))+"k");
-												}else if (OfflineUtil.getCacheSize(SolralixFtuanApp.app) >= 1024l) {
-													mCacheSize.setText(String.valueOf(OfflineUtil.getCacheSize(SolralixFtuanApp.app)/1024l)+"M");
-												}else {
-													mCacheSize.setText("");
-												}
+												showCacheSize(cacheSize);
 											}
 										});
 									}
@@ -321,13 +323,7 @@
 				
 				// This runs as soon as the row is tapped, before the user answers the dialog, so
 				// it shows the size as it stands before any clearing.
-				if (OfflineUtil.getCacheSize(SolralixFtuanApp.app) > 1l && OfflineUtil.getCacheSize(SolralixFtuanApp.app) < 1024l) {
-					mCacheSize.setText(String.valueOf(OfflineUtil.getCacheSize(SolralixFtuanApp.app))+"k");
-				}else if (OfflineUtil.getCacheSize(SolralixFtuanApp.app) >= 1024l) {
-					mCacheSize.setText(String.valueOf(OfflineUtil.getCacheSize(SolralixFtuanApp.app)/1024l)+"M");
-				}else {
-					mCacheSize.setText("");
-				}
+				showCacheSize(OfflineUtil.getCacheSize(SolralixFtuanApp.app));
 			}break;
 			case R.id.check_id_box: {
 				// By the time onClick runs, the box has already toggled. The new state is stored
